On the quotation list screens, the sideways position of the columns is lost whenever the system re-creates the screen, for example on rotation: every row is back at the first column and the user has to drag again. Keep that position across re-creation.

Also, rows that appear after a drag do not always line up with the rest, because each copies its position from whichever row registered before it. A new row should start at the position the user last dragged to, whatever registered before it, if anything, and even if it registers before the list view is set.

The horizontal position of a quotation list has no owner in this class today. The activity holds a list of scroll views, mHScrollViews, and the position exists only inside those views. When addHViews needs to know where a new row should start, it asks the last registered row for its getScrollX. That is the only memory of the offset, and it goes away with the views.

This is why re-creation loses the position. A new activity instance starts with an empty mHScrollViews, so the first row to register finds nothing to copy from and is simply added at offset 0. The next row reads 0 from the first, and so on down the list. If the user had dragged to 240 before rotating, the present lines give 0 for every row, and the columns the user was reading are off screen again.

The same design has a second weakness that needs no rotation. The copy is posted to listView, so it takes effect only after the current pass. Suppose row A sits at 120 and rows B and C register one after the other in the same pass. B reads 120 from A and gets a task. C then reads B, whose task has not run, gets 0, and the check for a non-zero offset skips it. B ends at 120 and C stays at 0, out of step until the next drag. A row in the middle of a smooth scroll is an equally poor source, because its getScrollX is only a point along the way.

Both problems have the same cause, so I want one fix: the activity itself remembers the shared offset. An int field, mHScrollX, holds it, and onScrollChanged is the natural place to set it. HqBaseScrollView calls that method only when it is the activity's mTouchView, so the value arriving there comes from the view the user is moving and not from a row that is still catching up.

I considered keeping the copy from the last row and only saving its getScrollX on the way out. That would carry a number across rotation, but it would save whatever the last row happened to show, including the 0 of a row that never got its task. It would also leave B and C misaligned. Another option is to let the scroll views save their own state, but rows made by a list adapter are not reliably matched to saved view state, so a single number per screen is simpler and fits how the rows are meant to behave, as one block.

For saving, I override onSaveInstanceState, call super and put the offset into the bundle under a private key. Reading it back belongs in onCreate, before initView, because a header row may well register from that hook and would otherwise see 0. On a first launch savedInstanceState is null, so the field keeps its initial 0 and nothing is scrolled. The key carries a prefix so that it is unlikely to clash with something a subclass stores in the same bundle.

With the offset in the field, addHViews no longer has to look at other rows. In the example with A at 120, the field is 120, so B and C each get a task and both end at 120. After a re-creation with 240 saved, the first row also gets a task, even though mHScrollViews is empty at that moment, and it lands on 240 like all those after it. When the field is 0 no task is posted, since a fresh row already starts at the left.

I still post the scroll instead of doing it at once. A row that has not been laid out has no content width yet, and a HorizontalScrollView limits scrollTo to the range its child allows, so an immediate call would probably do nothing. Inside the task I read mHScrollX again and do not capture it at registration. If the user drags from 120 to 180 in between, the captured value would pull the row back to 120, while the field gives 180.

Restoring brings one new risk. Today a non-zero offset needs an earlier row that has been scrolled, so by then listView is surely set, and the existing comment spells out that condition. With a restored offset, the very first registration can already see a non-zero value, possibly from initView before listView is assigned. To avoid a crash there, the task goes through listView when it exists and through the row itself when it does not.

Two value ranges deserve thought. While an edge is being pulled, some devices can report a slightly negative offset, so I store Math.max(0, l); the other rows still receive l exactly as before. In the other direction, a wider landscape window may not allow scrolling as far as the saved number. The rows then stop at their own limit while the field keeps the larger value, which is useful if the user rotates back without dragging; the next drag replaces it anyway.

One behaviour shifts for subclasses. If a screen empties mHScrollViews and registers new rows, the first of them starts at 0 today, whereas it will now start at the shared offset. I think that is what the user expects after a refresh, and the task asks for it. It still has to be checked whether any screen puts a view straight into the public list without addHViews, since such a view would not pick up a restored position, or moves rows to the left by itself, since the field would not learn of that.

Tests should pin down three things. After onScrollChanged with 120, two rows registered back to back must both be at 120 once posted tasks have run. After saving at 240 and re-creating the activity, the first registered row must reach 240, with and without listView set. With no saved state and no drag, a new row must stay at 0.

@@ -3,7 +3,8 @@
  * activity in HqUIHelper.activities, builds the loading dialog and then calls the subclass hooks
  * initView and initData in that order. Every click it receives as a listener is passed on to
  * viewOnClick. Static helpers add or remove listeners in HqMyApplication's shared list. A registry
- * of horizontal scroll views keeps the rows of a list scrolling together.
+ * of horizontal scroll views keeps the rows of a list scrolling together. Their shared offset is
+ * remembered here, handed to every new row and kept when the system re-creates the activity.
  */
 package com.lorlelin.metaltrading.quotation.activity;
 
@@ -41,6 +42,10 @@
     public HorizontalScrollView mTouchView;
     // 保存所有的HorizontalScrollView
     public List<HqBaseScrollView> mHScrollViews = new ArrayList<HqBaseScrollView>();
+    // 保存横向滚动位置的key
+    private static final String KEY_H_SCROLL_X = "hq_h_scroll_x";
+    // 所有行共用的横向滚动位置
+    private int mHScrollX = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,22 @@
         // Context, BaseData and the dialog exist before initView and initData run, so subclasses
         // may use them inside those hooks.
         loadingDialog = new HqLoadingDialog(context, R.style.CustomProgressDialog);
+        // The saved column offset is read back before the hooks run, because rows may already
+        // register through addHViews inside them.
+        if (savedInstanceState != null) {
+            mHScrollX = savedInstanceState.getInt(KEY_H_SCROLL_X, 0);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * 保存横向滚动位置，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_H_SCROLL_X, mHScrollX);
     }
 
     public static void addQuotationListener(QuotationListener quotationListener) {
@@ -73,6 +92,9 @@
      * 滚动的时候同步其他的view
      */
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Remember where the dragged view is, so that rows registered later can start there. The
+        // offset may dip below zero while the left edge is pulled; that is not worth keeping.
+        mHScrollX = Math.max(0, l);
         // Skips mTouchView, the view being dragged, so it is not sent its own offset back; every
         // other registered view smooth-scrolls to (l, t).
         for (HqBaseScrollView scrollView : mHScrollViews) {
@@ -86,22 +108,20 @@
      * @param hScrollView 控制滚动的view
      */
     public void addHViews(final HqBaseScrollView hScrollView) {
-        // A new row copies the horizontal offset of the last registered row. For example, if that
-        // row sits at scrollX 120, the new one is scrolled to 120 in a task posted to listView,
-        // which runs after the current pass. listView must already be set whenever a non-zero
-        // offset reaches this point.
-        if (!mHScrollViews.isEmpty()) {
-            int size = mHScrollViews.size();
-            HqBaseScrollView scrollView = mHScrollViews.get(size - 1);
-            final int scrollX = scrollView.getScrollX();
-            if (scrollX != 0) {
-                listView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hScrollView.scrollTo(scrollX, 0);
-                    }
-                });
-            }
+        // A new row starts at the shared offset, not at that of another row, which may itself
+        // still be waiting for its scroll. For example, after a drag to 120 every new row is
+        // scrolled to 120 in a posted task, which runs after the current pass.
+        if (mHScrollX != 0) {
+            // A restored offset can reach this point before listView is set; the row then posts
+            // the task itself.
+            View poster = listView != null ? listView : hScrollView;
+            poster.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the offset now, as the user may have dragged on since registration.
+                    hScrollView.scrollTo(mHScrollX, 0);
+                }
+            });
         }
         mHScrollViews.add(hScrollView);
     }
